The user should be able to leave the bank statement screen only once. Continue already checks that its navigation action is available from the current destination, but the automatic moves to offers and to SMS do not. A step that arrives just after the user has moved on can therefore crash the app. The back moves, on close and on an error step, are unchecked too, so a late one can take the user out of the next screen. Once this screen has been left, any further exit should do nothing. Normal moves must keep their destinations, arguments and back stack behaviour.

This screen has five exits. Continue goes to the upload screen, an `OffersStep` goes to offers, an `SmsStep` goes to SMS, an `ErrorStep` goes back, and the dismiss callback goes back as well. Only Continue asks whether the current destination still offers its action before it navigates. The other four act unconditionally.

The reason this matters is timing. A `NavController` changes its `currentDestination` as soon as `navigate` is called, but the fragment being left goes away slightly later, once its transaction runs and any exit animation ends. During that gap the old view can still be STARTED, so `repeatOnLifecycle` keeps collecting `actionFlow` and the Compose content can still receive a tap.

Take an `SmsStep` that arrives in that gap after the user has pressed Continue. The current destination is already the upload screen. The present branch calls `navigate` with `R.id.action_statementsFragment_to_brokerSmsFragment`, and the navigation library throws `IllegalArgumentException` when an action id cannot be resolved from the current destination. With the new code, `getAction` returns null for that id, `leaveTo` does nothing, and the user stays on the upload screen.

The back exits fail more quietly. Suppose an `OffersStep` is followed closely by an `ErrorStep`. Today the first opens offers and the second calls `onBackPressed` on the dispatcher, which then acts on offers and closes the screen the user has just reached. With the check in place, the `ErrorStep` finds that this screen is no longer current and is ignored. A double tap on dismiss has the same shape: the first tap leaves the screen, and the second can pop the one underneath.

I don't want to copy the Continue condition into four more places. That condition, the `navOptions` block and the `navigate` call already belong together, and the options are built twice with the same `popUpTo`. So I put them into one function, `leaveTo`, which takes an action id and its arguments, and I keep the options in a single property, `leaveBrokerOptions`. Any forward exit that goes through `leaveTo` gets both the check and the same back stack treatment.

Going back has no action id of its own, so it needs another test for whether this screen is current. I considered comparing the destination id, but that means relying on an id that these lines never use. The upload action is already the one Continue relies on, so `leaveBack` asks whether the current destination offers it. If that were ever false on the real screen, Continue would already be dead there today, so the test adds no new assumption about the graph.

`leaveBack` takes the back call as a lambda instead of choosing one itself. Dismiss uses `activity?.onBackPressed()`, while the error step uses the dispatcher directly, and the two can differ if the host activity overrides `onBackPressed`. Whether it does still has to be checked, and unifying them is a separate decision, so each exit keeps its own call.

There is one trap in dismiss. Its safe call makes it harmless when the fragment has no activity, whereas `findNavController` throws if it cannot find a controller. For that reason `leaveBack` tests `isAdded` first, and a dismiss on a detached fragment still does nothing.

Another option is a boolean set on the first exit and checked by the rest. It would have to be reset whenever the view returns, and it would block a legitimate second exit if the first back press were intercepted and the user stayed. Asking the `NavController` avoids both problems, because it holds the real answer and needs no state in the fragment.

Cancelling the collection after the first step does not cover everything either. It would stop a second step, but not a step that follows Continue, nor a second tap on dismiss. The check belongs at the point of leaving, whatever triggered it.

With the navigation call moved out, the collector is easier to read if each branch only names its exit, so `openOffers` and `openSms` now build their arguments. The values stay as they are: offers still receive `referenceId`, the credit type, the `iin` or null, the logos and the offline flag. For SMS, a `creditTypeKey` of "installments" still puts `selectedInstallment` under "PERIOD", and any other key puts `selectedLoan` there. The bundle keys are untouched, since the receiving screen presumably reads them by name.

`openUpload` likewise still passes the first bank with `isSelected` set, or null when none is selected. Whether Continue should work with no bank chosen is a fair question, but it concerns what may be submitted rather than leaving twice, so I leave it alone. A step that arrives too late is dropped and not queued, which suits a flow the user has already left.

The check has one limit. `getAction` also looks in the parent graphs of a destination, so if one of these actions were declared on a graph shared with the next screen, it would still be found after leaving. The ids suggest that they sit on the statements destination itself, but that should be confirmed in the navigation graph. Continue already carries the same limit.

Tests can use a `TestNavHostController` set on the fragment's view. From the statements destination, each step should reach its screen with the expected arguments and with `navigationBroker` popped. After moving to upload, an `OffersStep` or `SmsStep` should neither throw nor change the destination, and an `ErrorStep` or a second dismiss should leave the back stack as it is. I also extend the comment on the collector, because stopping below STARTED is not enough on its own to prevent a late navigation, and the header comment now states the rule for every exit.

@@ -5,7 +5,8 @@
  * the selected bank to the upload screen. Once the view exists, it clears BrokerViewModel's
  * statement data on a true result and collects actionFlow to go to offers or SMS, or back on
  * error. Both view models are built by the injected factory, so injection in onAttach must happen
- * before either is first read.
+ * before either is first read. Every exit goes through leaveTo or leaveBack, which act only while
+ * this screen is the current destination, so a late step or a second tap does nothing.
  */
 package kz.lanvotia.broker.ui.bankStatements.chooseBankStatement
 
@@ -55,6 +56,12 @@
 
     val brokerViewModel by viewModels<BrokerViewModel> { viewModelFactory }
 
+    // Shared by every forward exit. The inclusive popUpTo removes navigationBroker itself from the
+    // back stack, so Back from the next screen does not return here.
+    private val leaveBrokerOptions = navOptions {
+        popUpTo(R.id.navigationBroker) { inclusive = true }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // With the safe call, a null brokerComponent skips injection and leaves viewModelFactory
@@ -92,26 +99,8 @@
                         onChoseBank = { updatedBank ->
                             bankViewModel.toggleBankSelect(updatedBank.bic)
                         },
-                        onDismiss = { activity?.onBackPressed() },
-                        continueClick = {
-                            val navOptions = navOptions {
-                                // The inclusive popUpTo removes navigationBroker itself from the
-                                // back stack, so Back from the upload screen does not return here.
-                                popUpTo(R.id.navigationBroker) { inclusive = true }
-                            }
-                            val navController = findNavController()
-                            val args = bundleOf("CHOSEN_BANK" to bankViewModel.banksLiveData.value?.find { it.isSelected })
-                            // Navigate only when the action is available from the current destination
-                            if (navController.currentDestination?.getAction(R.id.action_statementsFragment_to_uploadStatementFragment) != null) {
-                                // The args hold the first bank with isSelected set, or null if
-                                // none is selected.
-                                navController.navigate(
-                                    R.id.action_statementsFragment_to_uploadStatementFragment,
-                                    args,
-                                    navOptions
-                                )
-                            }
-                        }
+                        onDismiss = { leaveBack { activity?.onBackPressed() } },
+                        continueClick = { openUpload() }
                     )
                 }
             }
@@ -120,10 +109,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        val navOptions = navOptions {
-            popUpTo(R.id.navigationBroker) { inclusive = true }
-        }
 
         // getContentIfNotHandled returns content only for an event that has not yet been handled.
         bankViewModel.resultLiveData.observe(viewLifecycleOwner) { event ->
@@ -145,51 +130,86 @@
         // the view lifecycle.
         lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return, so no
-            // navigation is attempted while stopped or after the view is destroyed.
+            // navigation is attempted while stopped or after the view is destroyed. The view can
+            // stay STARTED for a moment after this screen is left, so each exit checks for that.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 actionFlow.collect { action ->
                     when (action) {
-                        is BrokerFlowStep.OffersStep -> {
-                            // Offers receive the action's referenceId plus broker state. The iin
-                            // is null if torleVan has no value, and the shared navOptions clear
-                            // the broker graph.
-                            findNavController().navigate(
-                                R.id.action_statementsFragment_to_brokerResultFragment,
-                                BrokerOffersFragment.Args.create(
-                                    action.referenceId,
-                                    brokerViewModel.creditTypeKey,
-                                    brokerViewModel.torleVan.value?.iin,
-                                    brokerViewModel.brokerLogos,
-                                    brokerViewModel.isOffline
-                                ),
-                                navOptions
-                            )
+                        is BrokerFlowStep.OffersStep -> openOffers(action)
+                        is BrokerFlowStep.SmsStep -> openSms()
+                        is BrokerFlowStep.ErrorStep -> leaveBack {
+                            requireActivity().onBackPressedDispatcher.onBackPressed()
                         }
-
-                        is BrokerFlowStep.SmsStep -> {
-                            findNavController().navigate(
-                                R.id.action_statementsFragment_to_brokerSmsFragment,
-                                bundleOf(
-                                    "BROKER_WITH_AGREEMENT" to brokerViewModel.agreementWithLogo,
-                                    "PERIOD" to if (brokerViewModel.creditTypeKey == "installments") {
-                                        brokerViewModel.selectedInstallment
-                                    } else {
-                                        brokerViewModel.selectedLoan
-                                    },
-                                    "BROKERS" to brokerViewModel.brokerLogos,
-                                    "IS_RETAIL" to brokerViewModel.isOffline,
-                                    "TYPE" to brokerViewModel.creditTypeKey,
-                                    "iin" to brokerViewModel.getComment()
-                                ),
-                                navOptions
-                            )
-                        }
-
-                        is BrokerFlowStep.ErrorStep -> requireActivity().onBackPressedDispatcher.onBackPressed()
                         is BrokerFlowStep.StatementsStep -> Unit
                     }
                 }
             }
         }
     }
+
+    private fun openUpload() {
+        // The args hold the first bank with isSelected set, or null if none is selected.
+        leaveTo(
+            R.id.action_statementsFragment_to_uploadStatementFragment,
+            bundleOf("CHOSEN_BANK" to bankViewModel.banksLiveData.value?.find { it.isSelected })
+        )
+    }
+
+    private fun openOffers(step: BrokerFlowStep.OffersStep) {
+        // Offers receive the step's referenceId plus broker state. The iin is null if torleVan has
+        // no value.
+        leaveTo(
+            R.id.action_statementsFragment_to_brokerResultFragment,
+            BrokerOffersFragment.Args.create(
+                step.referenceId,
+                brokerViewModel.creditTypeKey,
+                brokerViewModel.torleVan.value?.iin,
+                brokerViewModel.brokerLogos,
+                brokerViewModel.isOffline
+            )
+        )
+    }
+
+    private fun openSms() {
+        leaveTo(
+            R.id.action_statementsFragment_to_brokerSmsFragment,
+            bundleOf(
+                "BROKER_WITH_AGREEMENT" to brokerViewModel.agreementWithLogo,
+                "PERIOD" to if (brokerViewModel.creditTypeKey == "installments") {
+                    brokerViewModel.selectedInstallment
+                } else {
+                    brokerViewModel.selectedLoan
+                },
+                "BROKERS" to brokerViewModel.brokerLogos,
+                "IS_RETAIL" to brokerViewModel.isOffline,
+                "TYPE" to brokerViewModel.creditTypeKey,
+                "iin" to brokerViewModel.getComment()
+            )
+        )
+    }
+
+    /**
+     * Navigates only when the action is available from the current destination. navigate would
+     * throw for an action that the current destination does not know.
+     */
+    private fun leaveTo(actionId: Int, args: Bundle?) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId, args, leaveBrokerOptions)
+        }
+    }
+
+    /**
+     * Runs goBack only while this screen is the current destination, which is recognised by its
+     * upload action. Otherwise the back press would close the screen that replaced this one.
+     */
+    private fun leaveBack(goBack: () -> Unit) {
+        // isAdded comes first because findNavController throws when it finds no controller.
+        if (isAdded &&
+            findNavController().currentDestination
+                ?.getAction(R.id.action_statementsFragment_to_uploadStatementFragment) != null
+        ) {
+            goBack()
+        }
+    }
 }
